In the beginner runner, a tutorial hint that is asked for while its slot is still inside its 5-second window is simply thrown away. The corrective hint after repeated rejected hits is the clearest case: if the third miss lands too soon after the first hint, it never appears unless the player misses again later. The intro hint at the start of a run is also lost if it is refused, and the previous run's hint stays on screen instead. Refused hints should wait and appear once their window opens, provided they still matter.

Every hint in this screen goes through canFire. It compares the clock against the slot's last firing time and refuses when fewer than 5000 ms have passed. A refusal is final. The caller does nothing further, and nothing remembers that a hint was wanted. So the 5-second window does more than space hints apart. It silently decides whether a hint is shown at all, and that depends on when the triggering event happens to fall.

The rejected-hit path in onHit shows the problem most clearly. The first rejected hit after prepare passes because of firstUpdate. It fires slot 2 and clears firstUpdate, and frameCount becomes 1. The second rejected hit asks for nothing. The third reaches frameCount >= 3 and calls canFire(2). Take an example. The first rejected hit comes at elapsed 1000 and the third at 3000. Then 3000 - 5000 = -2000, which is less than 1000, so canFire refuses and the hint is dropped. The player has missed three times, and the corrective hint that the code is built to show at that moment does not appear. It only appears if a fourth rejected hit comes at 6000 or later. If the player stops missing without landing an accepted hit, it never appears.

prepare has the same weakness in a rarer form. It re-arms every lastSpawn entry to -5000. canFire(0) then refuses only when the clock reads below 0, because l - 5000 < -5000 exactly when l < 0. In that case prepare returns early. introShown stays false, and currentSprite keeps whatever the previous run left there. So this run gets no intro, and a leftover hint from the last run may still be the one draw looks at.

The milestone path has a smaller flaw of its own. It evaluates canFire(1) before !gameStarted, so slot 1's window is spent even when the start hint cannot show anymore.

The behaviour I want is this. A hint whose window is closed should wait, not vanish. update shows it the first frame its window is open, provided nothing has made it moot. I keep one clock stamp per slot, in a pendingSince array, with Long.MIN_VALUE as the "nothing waiting" marker. I use that marker because real clock readings can in principle be negative, as the prepare comments allow. A hint request becomes a single operation. It either fires now through canFire and shows the hint, or it records the current time as the slot's pending stamp. Showing a hint also sets the matching static flag at that point. That moves gameStarted = true and introShown = true into one place, and they are set only when the hint really appears.

I considered the obvious alternative of retrying canFire on later events. For slot 2 that means another rejected hit, and for slot 1 another pass of the milestone. That keeps the dependence on player behaviour that causes the problem. A retry poll inside update is the natural place, because update already runs every frame and already advances all three sprites. I call the drain only while state is 0, before the loop that updates the sprites. A hint shown there then starts animating in the same frame, just as the milestone hint does today. I also considered a true queue that waits for the current hint to finish before showing the next. The existing rule is that the newest hint replaces the current one immediately. A queue would break that, and because firstFrame keeps resetting sprites[0], the intro would block everything until the first accepted hit. I keep "newest wins".

That rule settles ordering. The drain picks the most recently requested pending slot whose window has opened. When any hint is shown, every pending request stamped no later than it is dropped, because the shown hint replaces them on screen, as it would have under today's code. Requests made after it keep waiting. Say slot 1 waits from 100 with a window opening at 200, and slot 2 waits from 150 with a window opening at 300. Slot 1 shows at 200, slot 2 stays pending, and slot 2 shows at 300. An immediate show stamps with the current time, so it drops everything older.

A pending request should also die when it no longer applies. An accepted hit zeroes frameCount, marks sprites[1] finished and re-arms waitingStart, so it clears all pending requests. A waiting corrective hint makes no sense after the player has succeeded. The start hint will be asked for again when the milestone comes round. The intro is meant to disappear after the first accepted hit anyway. Switching to state 4 when score2 passes 45 also clears them, because play is over. prepare clears them at the start of a new run. In the drain, a pending intro or start request is dropped if its static flag has been set meanwhile, since those flags are shared across instances and limit each hint to one showing per process.

canFire keeps its contract. It stores the timestamp only on success. I pull its comparison out into a small window check that takes a clock reading. The drain can then test eligibility without consuming a window, and it calls canFire only for the slot it actually shows. The comparison itself, l - 5000 < lastSpawn, is unchanged.

The milestone now tests !gameStarted first and only then makes the request, so slot 1's window is no longer used up for nothing. Under the present re-arming this rarely makes a visible difference. It matters mainly for consistency with the new rule that gameStarted is set when the hint appears. The comment that describes the old evaluation order would become false, so I rewrite it.

prepare changes in one caller-visible way. It now always sets currentSprite to null before asking for the intro. When the intro fires at once, the result is the same as today, sprites[0] reset and current. When introShown is already set, it is null, also the same as today. When slot 0 is refused, the run starts with no hint instead of the previous run's hint, and the intro is shown once the clock reaches 0. At that point elapsed - 5000 >= -5000 holds. This assumes the drain is reached while state is 0, which is probably the case right after prepare. Taking the earlier example again, a prepare at clock -200 today leaves introShown false and currentSprite stale. With the change, pendingSince[0] becomes -200 and the intro appears on the first state-0 frame with elapsed at or above 0.

In the rejected-hit example, the request at 3000 is stored. The window for slot 2 opens once elapsed - 5000 >= 1000, that is at 6000, so the first state-0 frame at or past 6000 shows sprites[2]. If an accepted hit comes at 4000 instead, the stored request is cleared and nothing appears, which is right because the player succeeded. A fourth rejected hit at 4500 only moves the stamp to 4500. The hint still appears at 6000, once.

resetSprite stays public and static with the same effect, since other scenes call it directly. The static flags keep their meaning and are still never cleared by this class. Draw is untouched, because it already shows whatever currentSprite is while it is not finished. I update the file's header comment and the onHit comments to describe waiting requests.

A test should drive the clock by hand. It should pin down that a third rejected hit at 3000 after a first at 1000 shows sprites[2] at 6000 and not before, and that an accepted hit in between cancels it. It should also check that passing 45 on score2 cancels a waiting hint. The newest-wins ordering needs a case with two pending slots. Finally, a prepare with the clock below 0 should leave currentSprite null until the intro appears, and introShown should become true only then.

@@ -3,7 +3,9 @@
  * which of the three FallingFruit hints draw shows. update advances all three every frame. onHit
  * and the six-pass milestone in update switch the current hint, and prepare picks the intro hint.
  * canFire keeps each slot from reappearing within 5 seconds, and the static flags limit the intro
- * and start hints to one showing per process.
+ * and start hints to one showing per process. A hint asked for while its slot's window is closed
+ * waits instead of being dropped, and update shows the newest waiting hint once its window opens,
+ * unless an accepted hit, the end of play or prepare drops it first.
  */
 package app.engine;
 
@@ -21,6 +23,12 @@
    * Clock times at which each slot last fired, written by canFire and reset by prepare.
    */
   private long[] lastSpawn;
+  /**
+   * Clock times at which each slot's hint was asked for while its window was still closed, or
+   * NO_REQUEST when nothing waits in that slot. Cleared by clearPending and by showHint.
+   */
+  private long[] pendingSince;
+  private static final long NO_REQUEST = Long.MIN_VALUE;
   private FallingFruit currentSprite;
   /**
    * Makes the first rejected hit after prepare show sprites[2], whatever the rejected-hit count.
@@ -78,6 +86,10 @@
     for (int i = 0; i < 3; i++)
       this.lastSpawn[i] = -5000L;
     this.firstFrame = true;
+
+    this.pendingSince = new long[3];
+    for (int i = 0; i < 3; i++)
+      this.pendingSince[i] = NO_REQUEST;
 
     this.currentSprite = this.sprites[0];
   }
@@ -94,21 +106,81 @@
     paramFallingFruit.timer = 35.0F;
   }
 
+  // Tells whether a slot's 5-second window has opened at clock time paramLong.
+  private boolean windowOpen(int paramInt, long paramLong) {
+    return paramLong - 5000L >= this.lastSpawn[paramInt];
+  }
+
   // Allows each slot to fire at most once every 5 seconds.
   private boolean canFire(int paramInt) {
     long l = clock.getElapsed();
     // The timestamp is stored only on success, so refused calls do not push the next window back.
-    if (l - 5000L < this.lastSpawn[paramInt])
+    if (!windowOpen(paramInt, l))
       return false;
     this.lastSpawn[paramInt] = l;
     return true;
   }
 
+  // Shows the hint in a slot at once if its window is open. Otherwise the request waits, stamped
+  // with the current clock time, and drainPending shows it later. Asking again while a request
+  // waits moves its stamp forward, so it counts as the newest.
+  private void requestHint(int paramInt) {
+    long l = clock.getElapsed();
+    if (canFire(paramInt))
+      showHint(paramInt, l);
+    else
+      this.pendingSince[paramInt] = l;
+  }
+
+  // Makes a slot the current hint and records it in the matching static flag. The shown hint
+  // replaces whatever was on screen, so every waiting request made no later than it is dropped
+  // too. Requests made after it keep waiting.
+  private void showHint(int paramInt, long paramLong) {
+    if (paramInt == 0)
+      introShown = true;
+    else if (paramInt == 1)
+      gameStarted = true;
+    for (int i = 0; i < 3; i++)
+      if ((i == paramInt) || (this.pendingSince[i] <= paramLong))
+        this.pendingSince[i] = NO_REQUEST;
+    resetSprite(this.sprites[paramInt]);
+    this.currentSprite = this.sprites[paramInt];
+  }
+
+  // Shows at most one waiting hint per call: the most recently requested one whose window has
+  // opened. Intro and start requests are dropped once their static flag is set, since another
+  // showing has already used them up.
+  private void drainPending() {
+    long l = clock.getElapsed();
+    int pick = -1;
+    for (int i = 0; i < 3; i++) {
+      if (this.pendingSince[i] == NO_REQUEST)
+        continue;
+      if (((i == 0) && introShown) || ((i == 1) && gameStarted)) {
+        this.pendingSince[i] = NO_REQUEST;
+        continue;
+      }
+      if (!windowOpen(i, l))
+        continue;
+      if ((pick < 0) || (this.pendingSince[i] > this.pendingSince[pick]))
+        pick = i;
+    }
+    if ((pick >= 0) && canFire(pick))
+      showHint(pick, this.pendingSince[pick]);
+  }
+
+  // Drops every waiting request.
+  private void clearPending() {
+    for (int i = 0; i < 3; i++)
+      this.pendingSince[i] = NO_REQUEST;
+  }
+
   @Override
   public final void onHit(Sprite3 paramSprite3, Projectile paramProjectile)
   {
-    // An accepted hit restarts the run. Counters clear, and phase -1 lets the first band play its
-    // sound again. sprites[1] is marked finished, which stops draw from showing it.
+    // An accepted hit restarts the run. Counters clear, waiting hints are dropped, and phase -1 lets
+    // the first band play its sound again. sprites[1] is marked finished, which stops draw from
+    // showing it.
     if (tryConsumeHit(paramSprite3))
     {
       this.passedCount = 0;
@@ -124,6 +196,8 @@
       }
       addScore(paramSprite3.animation.points);
       this.frameCount = 0;
+      // The player has succeeded, so no corrective or start hint should pop up later for this run.
+      clearPending();
     }
     else {
       this.frameCount += 1;
@@ -137,13 +211,11 @@
         this.boosting = true;
         updateSpeed();
       }
-      // Shows sprites[2] on the third rejected hit since the last accepted one, or on the very
-      // first call. This is still limited by slot 2's window.
+      // Asks for sprites[2] on the third rejected hit since the last accepted one, or on the very
+      // first call. If slot 2's window is still closed, the hint waits and update shows it once
+      // the window opens, unless an accepted hit or the end of play drops it first.
       if (this.frameCount >= 3 || this.firstUpdate)
-        if (canFire(2)) {
-          resetSprite(this.sprites[2]);
-          this.currentSprite = this.sprites[2];
-        }
+        requestHint(2);
       this.firstUpdate = false;
     }
     this.scoreboard.setScore(this.score);
@@ -185,20 +257,19 @@
       if (this.passedCount >= 6) {
         if (this.waitingStart) {
           this.waitingStart = false;
-          // canFire(1) is evaluated first, so slot 1's window is used up even when gameStarted is
-          // already set. gameStarted is static, so only the first run in the process gets the
-          // start hint.
-          if ((canFire(1)) && (!gameStarted)) {
-            gameStarted = true;
-            resetSprite(this.sprites[1]);
-            this.currentSprite = this.sprites[1];
-          }
+          // gameStarted is checked first, so slot 1's window is only used when the start hint
+          // can show. gameStarted is static and is set when the hint actually appears, so only
+          // the first run in the process gets the start hint, even if it has to wait.
+          if (!gameStarted)
+            requestHint(1);
         }
         // score2 grows by the frame's delta steps, so play ends 45 steps after the milestone
         // unless an accepted hit zeroes score2 and passedCount first.
         this.score2 += paramGameState.getDeltaSteps();
         if (this.score2 > 45.0F) {
           this.state = 4;
+          // Play is over, so hints still waiting for their window are no longer wanted.
+          clearPending();
           this.controller.dirty = true;
         }
         // i flips every 10 units of score2, and the sound plays on entering an even band. For
@@ -222,6 +293,10 @@
       advanceProgress(paramGameState, 153);
       break;
     }
+    // Waiting hints only appear during play. Draining before the sprites update lets a hint
+    // shown here start animating in the same frame.
+    if (this.state == 0)
+      drainPending();
     int i = 0;
     while (i < this.sprites.length) {
       this.sprites[i].update(paramGameState);
@@ -244,21 +319,14 @@
     this.frameCount = 0;
     this.firstUpdate = true;
     this.waitingStart = true;
-    FallingFruit localObject;
-    // Only the first prepare in the process shows the intro. Later ones set currentSprite to null,
-    // so no hint shows until a hit or the milestone picks one.
-    if (!introShown) {
-      // If slot 0 is still inside its window, introShown stays false and currentSprite keeps its
-      // previous value.
-      if (!canFire(0) || introShown) {
-        return;
-      }
-      introShown = true;
-      resetSprite(this.sprites[0]);
-      localObject = this.sprites[0];
-    } else {
-      localObject = null;
-    }
-    this.currentSprite = localObject;
+    // Nothing requested in the previous run waits into this one, and no hint carries over, so no
+    // hint shows until the intro, a hit or the milestone picks one.
+    clearPending();
+    this.currentSprite = null;
+    // Only runs that start before the intro has been shown ask for it. Re-arming above normally
+    // lets it show at once; if the clock still reads below 0, the intro waits and update shows it
+    // once slot 0's window opens. introShown is set only when it actually appears.
+    if (!introShown)
+      requestHint(0);
   }
 }
